Custom tab options are narrowed to Int before their ranges are checked, so a value far outside the allowed range can wrap round and be accepted. A colour scheme of 4294967297 passes as 1, and close button position, resize behaviour and corner radius have the same hole. Share state is also wrapped before it reaches the builder. An oversized option should be treated as out of range: the four checked ones fail with the same exception and message as any other bad value, and share state no longer turns into a small number. Valid options and colours must behave as they do now.

The range checks in `buildCustomTabsIntent` look right but test the wrong number. `colorSchemes.colorScheme?.toInt()?.let` converts first and compares afterwards, so the test `it < 0 || it > 2` only ever sees the converted value. The close button position, the resize behaviour and the corner radius follow the same pattern. The comparisons against `0L`, `2L` and `16L` suggest 64-bit checking, but the receiver there is already an Int, so the long literals gain nothing.

The options are probably Longs, since every one of them is narrowed with `toInt()` before use. On a Long that call keeps the low 32 bits and drops the rest without complaint. A value far out of range can therefore land on any small number, including one that the check accepts. The caller then gets a tab with a setting nobody asked for instead of the exception that the check exists to raise.

Take a colour scheme of 4294967297, which is two to the power 32 plus one. Today `toInt()` gives 1, the check passes, and the COLOR_SCHEME extra is written as 1. With a conversion that saturates, the same input becomes 2147483647, which is above 2, and the call throws "Invalid value for the colorScheme argument". A colour scheme of 3 throws that message today and still does, and 2 is still stored as 2.

The corner radius shows the same thing at its upper bound. 4294967312 narrows to 16 today, which is the largest radius allowed, so it goes into the extra as a legitimate 16 dp. After the change it saturates and is refused. Negative input has the mirror image: -4294967296 narrows to 0 and passes every one of these checks, whereas saturating gives the smallest Int, which is below zero and fails. Not every oversized value slips through at present, because 3000000000 wraps to a negative number and is rejected, but that is luck rather than checking.

I want one place that does the conversion and one that does the check. `clampToInt` widens to Long, limits the value to the Int range and only then narrows. `checkOptionRange` calls it, compares the result with zero and a maximum, and returns the Int. All four checked options have a lower bound of zero, so only the maximum and the argument name vary. The message text is the same for all of them apart from that name, so building it from the name keeps each one exactly as it reads today.

I considered comparing the raw value in each block and leaving the blocks otherwise alone. That fixes the four checks, but it repeats the subtle ordering four times, which is how the mistake spread in the first place. It also does nothing for share state, which has no range check here at all. `Math.toIntExact` is another possibility, but it throws ArithmeticException with a different message, and callers that handle bad options probably expect the IllegalArgumentException they get for a value such as 3.

Share state needs a slightly different treatment. It goes straight to `builder.setShareState(it.toInt())`, and the builder probably has its own check on the allowed values, though that still has to be confirmed. I do not want to copy that range here and risk the two drifting apart. Passing the saturated value is enough: 4294967297 arrives as 2147483647 instead of 1, so whatever the builder does with unknown states, it no longer mistakes this one for a valid state.

Colours must stay out of this. In `toColorParams` the plain `toInt()` is doing useful work, because a colour with its alpha byte set is larger than the biggest Int. 0xFF2196F3 is 4280391411 as a Long and becomes -14575885, which is the right ARGB pattern. Saturating it would give 0x7FFFFFFF, and the toolbar colour would turn white after the alpha byte is OR-ed in. Since the helpers sit right beside that function, I state this in the comment so nobody unifies the two later.

The order of failures in the partial tab block matters a little. Today the height is checked before the resize behaviour, so when both are wrong the message names `initialHeightPx`. If I validated the resize behaviour where it is first read, that case would start naming a different argument. I therefore read and check it just after the height check, and both extras are still written once both values are known to be good. The corner radius check still comes after them.

The height itself needs no change. The expression adds 0.5, which is a Double, so the final `toInt()` converts from a Double, and that conversion saturates in Kotlin instead of wrapping. An absurdly large height stays large and positive. Whether it deserves an upper limit is a separate question, and adding one would change results that this work has no reason to touch.

The helpers take a `Number`, so they do not depend on the exact width of each option field. If one of them holds a fraction, going through `toLong()` drops the fractional part just as `toInt()` does, so a value such as 2.5 still counts as 2. Null handling stays at the call sites: the safe calls on colour scheme, position and corner radius still leave their extras unset. Both helpers can be private, since only this class needs them.

Tests should pin each checked option at zero, at its maximum, just above it, and at two to the power 32 plus an allowed value, with the message asserted in the failing cases. A negative multiple of two to the power 32 is worth one case too. I would add a partial tab with both a bad height and a bad resize behaviour to hold the order, and an opaque toolbar colour to prove that colours still wrap as they must. For share state, a test should check that an oversized value does not produce the same intent as state 1.

@@ -7,8 +7,9 @@
  * order. For kind 14, a one-count latch is released by any task outcome, and for kind 19, a state
  * holder is updated by a compare-and-set loop. addHeader fills a CompactMap that buildMultimap
  * later turns into an immutable ListMultimap. buildCustomTabsIntent checks option ranges, converts
- * them to intent extras and picks a browser package, with companion helpers for colors and
- * bundles.
+ * them to intent extras and picks a browser package, with companion helpers for colors, option
+ * ranges and bundles. Options are narrowed to Int without wrapping, so an oversized value stays
+ * out of range; only colors keep their low 32 bits on purpose.
  */
 package app.browser
 
@@ -175,6 +176,28 @@
             val navigationBarColor: Int? = options.navigationBarColor?.toInt()?.let { 0xFF000000.toInt().or(it) }
             val dividerColor: Int? = options.navigationBarDividerColor?.toInt()
             return ColorSchemeParams(toolbarColor, null, navigationBarColor, dividerColor)
+        }
+
+        /**
+         * Converts an option to an Int without wrapping: a value that does not fit becomes
+         * Int.MAX_VALUE or Int.MIN_VALUE. Colors must not go through here, since an opaque ARGB
+         * value is above Int.MAX_VALUE and relies on toInt() keeping its low 32 bits.
+         */
+        private fun clampToInt(value: Number): Int {
+            // A plain toInt() on a Long would turn 4294967297 into 1.
+            return value.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Returns value as an Int if it lies in 0..max, else throws an exception that names the
+         * argument.
+         */
+        private fun checkOptionRange(value: Number, max: Int, name: String): Int {
+            val option = clampToInt(value)
+            if (option < 0 || option > max) {
+                throw kotlin.IllegalArgumentException("Invalid value for the $name argument")
+            }
+            return option
         }
 
         @JvmStatic
@@ -637,12 +660,9 @@
         val colorSchemes = options.colorSchemes
         if (colorSchemes != null) {
             // A colorScheme outside 0..2 throws; null leaves the extra unset.
-            colorSchemes.colorScheme?.toInt()?.let {
-                if (it < 0 || it > 2) {
-                    throw kotlin.IllegalArgumentException("Invalid value for the colorScheme argument")
-                } else {
-                    builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", it)
-                }
+            colorSchemes.colorScheme?.let {
+                val colorScheme = checkOptionRange(it, 2, "colorScheme")
+                builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
             }
             // Light params are registered as scheme 1 and dark params as scheme 2; default params
             // go in as a bundle.
@@ -691,20 +711,17 @@
                 }
             }
             closeButton.position?.let {
-                it.toInt().let {
-                    // Positions outside 0..2 throw; a null position leaves the extra unset.
-                    if (it < 0L || it > 2L) {
-                        throw kotlin.IllegalArgumentException("Invalid value for the position argument")
-                    } else {
-                        builder.intent.putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", it)
-                    }
-                }
+                // Positions outside 0..2 throw; a null position leaves the extra unset.
+                val position = checkOptionRange(it, 2, "position")
+                builder.intent.putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", position)
             }
         }
         options.urlBarHidingEnabled?.let { builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", it) }
 
         options.shareState?.let {
-            builder.setShareState(it.toInt())
+            // No range is checked here; clamping keeps an oversized value from reaching the
+            // builder as a small one.
+            builder.setShareState(clampToInt(it))
         }
 
         options.showTitle?.let {
@@ -737,27 +754,21 @@
 
         options.partial?.let {
             val initialHeight = it.initialHeight
-            val resizeBehavior = it.activityHeightResizeBehavior.toInt()
             // Converts dp to pixels with rounding, e.g. density 1.5 and 301 dp give 451.5 + 0.5 =
             // 452 px.
             val heightPx = (context.resources.displayMetrics.density * initialHeight + 0.5).toInt()
             if (heightPx <= 0) {
                 throw kotlin.IllegalArgumentException("Invalid value for the initialHeightPx argument")
             }
-            if (resizeBehavior < 0 || resizeBehavior > 2) {
-                throw kotlin.IllegalArgumentException("Invalid value for the activityHeightResizeBehavior argument")
-            }
+            // Checked after the height, so a bad height is the one reported when both are wrong.
+            val resizeBehavior =
+                checkOptionRange(it.activityHeightResizeBehavior, 2, "activityHeightResizeBehavior")
             builder.intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", heightPx)
             builder.intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior)
-            it.cornerRadius?.let {
-                it.toInt().let {
-                    // Corner radius must lie in 0..16 dp, else the whole build throws.
-                    if (it < 0L || it > 16L) {
-                        throw kotlin.IllegalArgumentException("Invalid value for the cornerRadiusDp argument")
-                    } else {
-                        builder.intent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", it)
-                    }
-                }
+            it.cornerRadius?.let { radius ->
+                // Corner radius must lie in 0..16 dp, else the whole build throws.
+                val cornerRadiusDp = checkOptionRange(radius, 16, "cornerRadiusDp")
+                builder.intent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", cornerRadiusDp)
             }
         }
         val tabIntent = builder.build()
